When the spinner shows its message, the wording is chosen only after the message has already been sized and positioned for its earlier text. The chosen text can therefore be drawn clipped or off-centre until another layout happens, and the text is set again on every layout even when it is already right, which keeps asking for more layout work. The chosen wording should be in place by the time the spinner is laid out, and text that is already correct should be left alone. The rule relating width to wording must stay as it is.

The message text is picked in onLayout, after the call to super.onLayout. By then the children have been measured, and the super call has just placed them. Only afterwards does the code compare getWidth() with the dimension and call setText with one of two string resources. The message view thus receives its text when its size and position have already been settled for whatever it held before. That order is the root of the problem; the comparison itself is fine.

There is a second effect in the same place. Nothing checks whether the text is already the right one, so setText runs on every layout in which the message is visible. For a text view that sizes itself to its content, setting text requests a layout, even if the characters are the same. A request made from inside a layout pass is awkward for the platform: it may be handled in an extra pass or put off, and each later pass makes the same request again.

Take a 300 px limit and a spinner 320 px wide whose message holds the second string, 2131952247, from an earlier narrow width. Today the message is measured with that string, placed with that size, and then given 2131952246. If the new text needs more room, it sits in a box made for the old one until a further pass corrects it. That further pass also calls setText, with the string already present, and so asks for yet another.

The choice belongs in measurement, because the text is an input to the size. I let super.onMeasure run once so that the view's own width is known, choose the text from getMeasuredWidth(), and run super.onMeasure a second time only if the text really changed. In the example, the first measurement gives 320, the text differs, it is replaced, and the second measurement sizes the message for 2131952246. The layout that follows places it correctly, and the next measurement finds an equal text and stops there.

I considered reading the width out of the measure spec before measuring, which would save the second call. For a spinner with an exact width that would give the same answer, but for one that wraps its content the spec carries the space on offer, not the width the view takes. A spinner that ends up 200 px wide inside a 1000 px parent gets the second string today, and under the spec it would get the first. The measured width keeps the existing meaning, so I prefer to pay for an occasional second measurement.

Another option is to stay in onLayout and merely skip setText when nothing changes. That would end the repeated requests, but the first choice and every change of width across the limit would still arrive after the children are placed. It treats only half of the problem. Posting the change for later would avoid the request during layout, yet it would let a frame with the old text through, which is no better.

To decide whether the text changed, I compare the characters in the message view with those the resource resolves to. Remembering the last resource id would be slightly cheaper, but it goes wrong if the same id starts to resolve to another string, for instance after a language change that the view survives. Today's unconditional setText copes with that on the next layout, and comparing the text keeps that ability. TextUtils.equals also works for any CharSequence, so a styled resource is no obstacle.

The guard stays the same: no message view, or one that is not visible, means no text is chosen. This fits with onAttachedToWindow, which sets the message's visibility from messageEnabled before the view is first measured in that window. The boundary stays too: with the 300 px limit, 300 picks 2131952246 and 299 picks 2131952247. The existing overrides are final, but I leave onMeasure open, since a subclass may have its own and should go on compiling.

One case deserves an honest look. In a spinner that wraps its content, the new text can alter the very width that picked it. I correct at most once per measurement, so this cannot loop inside a single pass. Trouble would need the first string to be narrower than the limit and the second to reach it, which is improbable for a long and a short wording. A parent that lays the view out at a width other than the measured one would also see a different basis for the choice, but that is probably not how the spinner is used.

A test should measure an enabled spinner at exact widths of one pixel below the limit, at the limit and above it, and check the text after measurement, before any layout. It should then cross the limit with a message whose height wraps and check that the message's measured height suits the new text. Finally, measuring and laying out again at the same width should leave the message with no layout request pending. The comment at the top that credits layout with the choice needs to speak of measurement instead.

@@ -1,13 +1,14 @@
 /*
  * Frame that shows a progress bar and, when an injected flag allows, a message with it. On each
  * attach the bar is shown at once if the message is enabled; otherwise it is made invisible and a
- * runnable is posted on the bar for 500 ms later, which detaching cancels. Layout picks the
- * message text by the view's width.
+ * runnable is posted on the bar for 500 ms later, which detaching cancels. Measuring picks the
+ * message text by the view's width, so that layout already places the message at its final size.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
 import com.google.android.apps.magazines.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +36,30 @@
     }
   }
 
+  /**
+   * A width at or above the dimension picks the first string and a narrower one the second, e.g.
+   * a 300 px limit and a 320 px width pick the first.
+   */
+  private int messageTextForWidth(int width) {
+    int maxWidthForLongMessage = getResources().getDimensionPixelSize(
+        2131167413);
+    return width >= maxWidthForLongMessage ? 2131952246 : 2131952247;
+  }
+
+  /**
+   * Gives the message the text for the width and returns whether that changed it. An equal text is
+   * left alone because setting it would request another layout. The characters are compared, not
+   * the resource id, since one id can resolve to another string after a language change.
+   */
+  private boolean updateMessageText(int width) {
+    int messageText = messageTextForWidth(width);
+    if (TextUtils.equals(messageView.getText(), getResources().getText(messageText))) {
+      return false;
+    }
+    messageView.setText(messageText);
+    return true;
+  }
+
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -44,6 +69,7 @@
       return;
     }
     boolean messageEnabled = NSInject.get(EventBus.class).messageEnabled;
+    // Settled before the view is measured, as measuring picks a text only for a visible message.
     messageView.setVisibility(messageEnabled ? View.VISIBLE : View.GONE);
     // Otherwise reveal the spinner only after a short delay.
     if (messageEnabled) {
@@ -68,17 +94,16 @@
   }
 
   @Override
-  protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (messageView == null || messageView.getVisibility() != VISIBLE) {
       return;
     }
-    int maxWidthForLongMessage = getResources().getDimensionPixelSize(
-        2131167413);
-    // A width at or above the dimension picks the first string and a narrower one the second, e.g.
-    // a 300 px limit and a 320 px width pick the first.
-    messageView.setText(getWidth() >= maxWidthForLongMessage
-        ? 2131952246 : 2131952247);
+    // The first measurement gives the view's own width, which the text depends on. A new text can
+    // need another size, so the children are then measured once more.
+    if (updateMessageText(getMeasuredWidth())) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   public ProgressSpinner(Context context) {
